The status filter on the "all requests" list is forgotten whenever its view is rebuilt. A user who picks "done" and then rotates the device, returns to the screen after its view was destroyed, or comes back after the system killed the app, finds the "all" chip marked and the unfiltered list loading. They have to choose the filter again each time.

The list should come back with the filter the user last chose, with the matching chip marked and the matching requests loaded. A first visit still starts with "all", and tapping a chip works as it does now.

The selected filter currently has no owner in the fragment. A chip click writes a string to binding.filterChecked and passes a string, or nothing, to getRequestBeauties. The first of these lives in the binding and the second only in the coroutine that is collecting. Both are tied to the view, because the binding is inflated anew in onCreateView and the collection runs in viewLifecycleOwner.lifecycleScope. Once the view is rebuilt, nothing in the fragment still knows which status the user asked for.

The setup code then makes the loss visible. onCreateView always assigns "all" to binding.filterChecked, and initRequestBeautiesRecycler always calls getRequestBeauties() without an argument, so its filter parameter takes the default null. The chip and the list agree with each other after a rebuild, but they agree on the wrong filter. This is why the screen does not look broken and merely seems to ignore what the user chose.

Take a user who taps the "done" chip and then rotates the device. Before the rotation filterChecked is "done" and the view model is asked for getRequestBeauties(null, "done"). After the rotation the present code sets filterChecked to "all" and asks for getRequestBeauties(null, null). With the new code the saved state holds "done", onCreate turns it back into StatusFilter.DONE, onCreateView marks "done", and the first load passes "done" again.

The second example needs no new fragment instance. Suppose the user picks "fail", opens another screen, and comes back while the fragment object is still alive but its view is gone. Today onCreateView runs again and resets the chip to "all", followed by an unfiltered load. With the filter held in a field of the fragment, the field is still StatusFilter.FAIL, so the new view marks "fail" and loads with "fail". No Bundle is involved in this path.

These two paths explain why I want both a field and saved instance state. The field covers a view that is rebuilt within one instance, and the Bundle covers a new instance after a configuration change or process death. The field is the only value that the rest of the code reads, and the Bundle merely carries it from one instance to the next. That leaves a single place that says which filter is active.

I considered keeping the value in the shared view model. It is scoped to the nav_beauty graph, so it would survive rotation, but a plain property there would still be lost on process death. It would also be shared with every other fragment of that graph, although this filter belongs to this list alone. The fragment already owns the chips and decides when to load, so it is the natural place for the selection.

The restore belongs in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run many times for the same one. If the Bundle were read each time a view is built, I would have to reason about whether an older saved value could replace a newer choice held in the field. Reading it once avoids that question, because every later change goes directly to the field.

Saving has a similar trap. Reading binding.filterChecked in onSaveInstanceState looks shorter, but binding is lateinit, and state can be saved for a fragment whose view was never created. That is plausible here, since RequestBeautiesHomeFragment adds this fragment to a pager adapter, and a page that is not near the current one may not have a view yet. Writing currentFilter.chipKey touches only the field, so it is safe at that point and passes an already restored filter on through a second recreation.

Each filter has two representations, which today are repeated in every click listener. The "all" chip is marked with "all" but sends null, while "init", "done" and "fail" are marked and sent under the same string. Once the filter has to be restored, that exception would be needed in a third place. A small private enum, StatusFilter, holds both values as chipKey and query, so the special case for "all" is stated once. Passing the raw saved string straight to the view model would send "all" as a filter, which the present code never does.

For the Bundle I store chipKey and not the enum's name or ordinal. An ordinal would change meaning if someone reordered the constants, and the chip keys are already the strings by which the layout knows the filters. fromChipKey returns ALL for a missing or unknown key, so an odd or empty saved state leads to the same start as a first visit and not to an exception. The default of the field is also ALL, which keeps the first visit as it is: "all" marked and null sent.

With the enum in place the four click listeners reduce to a call of selectFilter, which sets the field, marks the chip and starts the load. Tapping the chip that is already marked still restarts the load, as it does now. I do not want to turn that tap into a no-op, because a user may rely on it as a way to reload the list. The chips keep setOnSingleClickListener, so the click handling itself is unaffected.

getRequestBeauties loses its nullable String parameter with the null default and takes a StatusFilter without a default. The default is what allowed the first load to ignore the selection silently, and without it every call has to state which filter it wants. The function is private, so no other file is affected. It still cancels requestJob first and still passes null as the first argument to the view model, and only the second argument now comes from filter.query.

Other files should notice nothing. RequestBeautiesHomeFragment creates this fragment with an empty constructor, and that must keep working, so I add no constructor parameter and no required argument. The collector classes that take the fragment in their constructors also still receive the same type. How the home fragment's pager adapter reuses pages after recreation still has to be checked, because the saved state helps only if the restored instance is the one that ends up on screen.

A test should pin down three things. Recreating the fragment after a tap on "done" should leave "done" marked and make the next request carry "done", while a fresh start should mark "all" and send null. Destroying and rebuilding only the view after a tap on "fail" should keep "fail". Finally, choosing "done" and then "all" before recreation should come back as "all" with null sent, which proves that the latest choice is the one saved and that the string "all" never reaches the view model as a filter.

@@ -4,6 +4,8 @@
  * onViewCreated then sets up the list, a scroll listener and the filter chips, all of which need
  * that binding. Each chip click marks the chip and restarts collection of the view model's paging
  * flow. Items whose id equals viewModel.deleteId are dropped before they reach the adapter.
+ * The selected filter is kept in currentFilter and in the saved instance state, so a rebuilt view
+ * comes back with the same chip marked and the same requests loaded.
  */
 package com.teltavan.ui.request_beauty
 
@@ -45,6 +47,20 @@
      * another.
      */
     private var requestJob: Job? = null
+    /**
+     * The status the list is narrowed to right now. The marked chip and every load follow it.
+     * It outlives the view, and onSaveInstanceState carries it over to a new instance.
+     */
+    private var currentFilter = StatusFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: onCreate runs once per instance, while the view
+        // can be rebuilt several times and must then follow the field.
+        if (savedInstanceState != null) {
+            currentFilter = StatusFilter.fromChipKey(savedInstanceState.getString(STATE_FILTER))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,9 +68,9 @@
     ): View {
         binding = FragmentRequestBeautiesAllBinding.inflate(inflater, container, false)
         loadingDialog = LoadingDialog(requireContext())
-        // Starts with the "all" chip marked, matching the unfiltered load that onViewCreated
-        // triggers.
-        binding.filterChecked = "all"
+        // Marks the chip of the current filter, matching the load that onViewCreated triggers.
+        // On a first visit this is the "all" chip.
+        binding.filterChecked = currentFilter.chipKey
         return binding.root
     }
 
@@ -64,6 +80,12 @@
         initRequestBeautiesRecycler()
         initFloatingButton()
         initRequestFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, since state can be saved before any view exists.
+        outState.putString(STATE_FILTER, currentFilter.chipKey)
     }
 
 
@@ -90,7 +112,8 @@
         }
         // The adapter is attached before the first load so submitted pages have a list to show in.
         binding.rvRequest.adapter = adapter
-        getRequestBeauties()
+        // A rebuilt view loads the filter that was selected before, not the whole list.
+        getRequestBeauties(currentFilter)
     }
 
 
@@ -118,32 +141,38 @@
 
 
     private fun initRequestFilter() {
-        // The "all" chip sends no filter, while the other chips send the same key they mark.
         binding.requestFilterAll.setOnSingleClickListener {
-            binding.filterChecked = "all"
-            getRequestBeauties()
+            selectFilter(StatusFilter.ALL)
         }
         binding.requestFilterInit.setOnSingleClickListener {
-            binding.filterChecked = "init"
-            getRequestBeauties("init")
+            selectFilter(StatusFilter.INIT)
         }
         binding.requestFilterDone.setOnSingleClickListener {
-            binding.filterChecked = "done"
-            getRequestBeauties("done")
+            selectFilter(StatusFilter.DONE)
         }
         binding.requestFilterFail.setOnSingleClickListener {
-            binding.filterChecked = "fail"
-            getRequestBeauties("fail")
-        }
-    }
-
-
-    private fun getRequestBeauties(filter: String? = null) {
+            selectFilter(StatusFilter.FAIL)
+        }
+    }
+
+
+    /**
+     * Remembers the filter, marks its chip and loads its requests. Selecting the filter that is
+     * already active loads the list again.
+     */
+    private fun selectFilter(filter: StatusFilter) {
+        currentFilter = filter
+        binding.filterChecked = filter.chipKey
+        getRequestBeauties(filter)
+    }
+
+
+    private fun getRequestBeauties(filter: StatusFilter) {
         // Each call replaces the previous collection; it runs in the view's lifecycleScope until
         // the view is destroyed.
         requestJob?.cancel()
         requestJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getRequestBeauties(null, filter)
+            viewModel.getRequestBeauties(null, filter.query)
                 .catch { t ->
                     if (t !is CancellationException) {
                         Timber.e(t)
@@ -159,4 +188,28 @@
         }
     }
 
+
+    /**
+     * The filters behind the chips. chipKey is the value given to the layout's filterChecked
+     * variable, and query is the value sent to the view model. The "all" chip sends no filter,
+     * while the other chips send the same key they mark.
+     */
+    private enum class StatusFilter(val chipKey: String, val query: String?) {
+        ALL("all", null),
+        INIT("init", "init"),
+        DONE("done", "done"),
+        FAIL("fail", "fail");
+
+        companion object {
+            /** A missing or unknown key gives ALL, the filter of a first visit. */
+            fun fromChipKey(chipKey: String?): StatusFilter =
+                values().firstOrNull { it.chipKey == chipKey } ?: ALL
+        }
+    }
+
+    private companion object {
+        /** Key under which the chipKey of the selected filter is saved. */
+        const val STATE_FILTER = "status_filter"
+    }
+
 }
